The configuration class marks IdentPN, Amendment and FunctionalDesignation as required, but without schema validation a document missing them still unmarshals, and callers only find out later through null values or an empty list. I'd like a simple way to ask a configuration which required elements are missing, and whether it is complete. This would let loading code reject incomplete LGDG configurations with a clear reason.

Today the class simply holds what the unmarshaller found. The comment on `getAmendment` already admits that `amendment` is null when the element was absent, because `required = true` is not checked without schema validation. The same holds for `identPN`. For `functionalDesignation`, `getFunctionalDesignation()` creates an empty list on first access, so a missing list and an empty one look the same to callers. No method says in one place whether the configuration meets the schema's own minimum. Each caller would have to repeat three checks and know that the list field may be null.

I want a method that returns the names of the missing required elements in schema order: "IdentPN", "Amendment" and "FunctionalDesignation". I also want a boolean `isComplete()` built on it. Returning names rather than just a boolean lets a caller put the reason into an error message. The names match the `@XmlElement` names, which are what a user sees in the XML. I considered turning on schema validation on the unmarshaller instead, but that lives outside this class and would change how every document is loaded. A check on the object is opt-in and leaves parsing as it is.

The list check must read the `functionalDesignation` field directly and not call `getFunctionalDesignation()`. Otherwise a pure query would create the list as a side effect. Null and empty both count as missing, since the schema requires at least one occurrence. For the strings I test only for null. An empty `<Amendment/>` is a valid xs:string and counts as present, which is what the schema says too. The class uses `XmlAccessType.FIELD`, so the new getter-like methods are not bound as XML properties, and marshalled output stays as it is. I also extend the comment in `getAmendment` to point to the new check, so readers of that caveat find the remedy.

As examples: a fresh `new Configuration()`, as the package loader creates one, currently gives null from `getIdentPN()` and `getAmendment()` and an empty list from `getFunctionalDesignation()`. With the new method it reports all three names, and `isComplete()` is false. A configuration with identPN "A", amendment "B" and one FunctionalDesignation reports an empty list and is complete. With amendment null and no designations, it reports "Amendment" and "FunctionalDesignation" in that order.

A test should cover four things: an empty instance lists all three names in order, and a fully set instance is complete. Calling the check on an instance whose list was never touched must leave the list field null. The test cannot assert this by marshalling or by checking that the result is unchanged after a second call, since a null list and an empty one give the same result both ways. Finally, an empty string for IdentPN counts as present.

@@ -85,6 +85,7 @@
      */
     public String getAmendment() {
         // Null if Amendment was absent, since required is not checked without schema validation.
+        // Use getMissingRequiredElements() or isComplete() to detect such gaps.
         return amendment;
     }
 
@@ -131,4 +132,41 @@
         return this.functionalDesignation;
     }
 
+    /**
+     * Lists the required elements that are missing from this configuration.
+     * 
+     * <p>The schema marks IdentPN, Amendment and at least one FunctionalDesignation as
+     * required, but without schema validation the unmarshaller accepts documents that
+     * lack them. This method reports such gaps by element name, in schema order.
+     * 
+     * @return
+     *     the names of the missing elements; empty if none is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identPN == null) {
+            missing.add("IdentPN");
+        }
+        if (amendment == null) {
+            missing.add("Amendment");
+        }
+        // The field is read directly so that the check does not create the list.
+        if (functionalDesignation == null || functionalDesignation.isEmpty()) {
+            missing.add("FunctionalDesignation");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
